Tapping the "more" link on a course info card always fires a generic view intent for the link. The screen that hosts the cards has no way to step in: it cannot open the link inside the app, react to the tap, or decide that some links should be handled differently. Hosts should be able to optionally receive the tapped link first and say whether they dealt with it. If they don't, the current behaviour should stay. Existing code that builds the delegate with only the adapter must keep working exactly as today.

Today the delegate acts as its own click listener. In bindViewHolder it stores the model's link as the tag of tvMore and registers itself with setOnClickListener(this). When a tap arrives, onClick checks that the view id is R.id.tvMore, reads the tag, checks it with hasValue, and passes String.valueOf(tag) straight to openLink. openLink parses the string into a Uri, wraps it in an ACTION_VIEW intent and calls context.startActivity. Nothing between the tap and startActivity can be influenced from outside the class.

That is the gap. The delegate is built by the dialog fragment that shows the course info list, and that fragment only passes in the adapter observable. It has no hook to see which link was tapped. So it cannot open links in an in-app browser, route links that point back into the app to a screen of its own, or record the tap. Every link leaves the app through whatever external activity resolves the intent.

I want an optional listener that hosts can supply. It gets the tapped view and the link, and returns a boolean. True means the host handled the link and the delegate should do nothing more. False, or no listener at all, means the delegate falls back to openLink as it does now. Returning a boolean rather than void lets a host handle only the links it cares about, for example links to its own domain, and leave the rest to the default intent without calling openLink itself.

I declare the listener as a small nested interface, OnLinkClickListener, beside the nested view holder class. The view holder already lives inside the delegate, so this keeps the delegate's public surface in one place. The method receives the View rather than only a Context. A host that needs a Context can call getContext on it, and a host that wants to anchor something to the tapped view, such as a popup, can do that too.

There are two ways to supply the listener, and I provide both. One is a second constructor taking the observable and a nullable listener. The other is a setter and getter pair. The existing one-argument constructor stays exactly as it is, so the fragment's call with only flexRecyclerAdapter compiles unchanged and produces a delegate with a null listener. The setter is there because a host may create the delegate before it is ready to handle links, or may want to swap or clear the listener later. Since onClick reads the field at click time rather than capturing it at bind time, rows that were bound before the setter was called still pick up the new listener on their next tap, and nothing needs to be rebound.

The alternative the code suggests is letting hosts subclass the delegate and override onClick or openLink. That only partly works: hasValue and openLink are final, so only onClick could be overridden, and subclassing just to intercept one tap is heavier than passing a callback. Another option is replacing the click listener on tvMore from outside. That is also fragile, because bindViewHolder calls setOnClickListener(this) on every bind and would overwrite any listener set from outside. A listener held by the delegate and consulted inside onClick fits the existing flow without touching the binding code.

The order of checks in onClick matters. The id check and the hasValue guard stay in front of the listener call. A listener is therefore only ever called with a real link, never with a null tag or the literal text "null". This keeps the promise in the file header that such values never reach openLink, and extends it to the listener. The @NonNull annotation on the link parameter then holds true.

Some examples make the behaviour concrete. Take a card whose link is "https://example.org/course". Today a tap on tvMore calls openLink with that string and starts an ACTION_VIEW intent. With the change and no listener, the same thing happens. With a listener that returns true for that link, the listener receives the tvMore view and "https://example.org/course", and no intent is started. With a listener that returns false, the listener is called first and then openLink runs, so the intent still starts. For a card whose link is null, the tag is null and hasValue returns false. Today nothing happens, and after the change nothing happens either, and the listener is not called. The tvMore view is GONE for that row anyway, but the guard still covers it.

Some existing comments need updating to stay true. The header says a tap reads the tag back and opens the link with a view intent. That is now only the default, so I reword it to mention the optional listener and that the hasValue guard applies to it as well. The class Javadoc gets a sentence about the listener. The Javadoc on openLink says the URI string is not checked beyond hasValue in the callers. That is still accurate, but I add that openLink is the default action when no listener handles the tap, so the relationship is clear from the method itself.

Nothing else about binding changes. The tag is still the raw link string, visibility still follows hasValue(link), and the image, title and description binding stay as they are. getItemViewType, createViewHolder and the view holder are untouched. The listener is stored in a private field annotated @Nullable, matching the annotations the file already uses, so no new imports are needed.

One behaviour to keep in mind: a listener that throws will propagate out of onClick just as startActivity can today. I am not adding any catch, because the delegate has no error handling around openLink now and the host owns its own callback. The listener is also invoked on the main thread from a normal click, which is what hosts would expect.

A test should pin down four cases. First, with no listener, a tap on a bound tvMore with a real link still leads to startActivity with ACTION_VIEW and the parsed Uri. Second, with a listener returning true, the listener receives the exact link string and no activity is started. Third, with a listener returning false, both the listener and the intent fire. Fourth, for tags of null and "null", the listener is never invoked. A further check is that calling the setter after a row has been bound affects the next click on that row. Clicks on views other than tvMore should reach neither the listener nor openLink.

@@ -1,9 +1,10 @@
 /*
  * Shows course information cards from an in-memory array: each card has an image, a title, a
  * description and an optional "more" link. When a card is bound, the link is stored as the tag of
- * its "more" view. The delegate is the click listener for every card, and a tap reads the tag back
- * and opens the link with a view intent. hasValue is used both to hide the link view and to guard
- * the click, so a null link or the literal text "null" never reaches openLink.
+ * its "more" view. The delegate is the click listener for every card, and a tap reads the tag back,
+ * offers it to an optional link listener, and opens the link with a view intent unless the listener
+ * reports that it handled it. hasValue is used both to hide the link view and to guard the click,
+ * so a null link or the literal text "null" never reaches the listener or openLink.
  */
 package com.gartavio.android.adapter.delegate;
 
@@ -29,12 +30,36 @@
 
 /**
  * Item delegate over CourseInfo items that binds through the list item's data-binding class.
+ * Hosts may supply an {@link OnLinkClickListener} to handle taps on a card's link themselves.
  */
 @SuppressWarnings("ConstantConditions")
 public class CourseInfoAdapterDelegate extends ArrayAdapterDelegate<CourseInfo> implements View.OnClickListener {
 
+    @Nullable
+    private OnLinkClickListener onLinkClickListener;
+
     public CourseInfoAdapterDelegate(@NonNull FlexAdapterObservable flexAdapterObservable) {
         super(flexAdapterObservable);
+    }
+
+    public CourseInfoAdapterDelegate(@NonNull FlexAdapterObservable flexAdapterObservable,
+                                     @Nullable OnLinkClickListener onLinkClickListener) {
+        super(flexAdapterObservable);
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
+    /**
+     * Sets the listener that is offered every tapped link before the default view intent is
+     * started. Passing null restores the default behaviour. The listener is read at click time,
+     * so it also applies to rows that are already bound.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
+    @Nullable
+    public OnLinkClickListener getOnLinkClickListener() {
+        return onLinkClickListener;
     }
 
     @Override
@@ -51,7 +76,12 @@
         if (v.getId() == R.id.tvMore) {
             Object tag = v.getTag();
             if (hasValue(tag)) {
-                openLink(v.getContext(), String.valueOf(tag));
+                String link = String.valueOf(tag);
+                // The listener gets the first chance; the view intent is the fallback.
+                if (onLinkClickListener != null && onLinkClickListener.onLinkClick(v, link)) {
+                    return;
+                }
+                openLink(v.getContext(), link);
             }
         }
     }
@@ -95,12 +125,26 @@
 
     /**
      * Starts any activity that can view the URI; the URI string is not checked here beyond
-     * hasValue in the callers.
+     * hasValue in the callers. This is the default action for a tap when no link listener is set
+     * or the listener does not handle the link.
      */
     public final void openLink(@NonNull Context context, @NonNull String link) {
         Uri uri = Uri.parse(link);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a card's "more" link before the default view intent is started. It is only
+     * called with links that pass hasValue.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param view the tapped "more" view
+         * @param link the card's link
+         * @return true if the link was handled and no view intent should be started
+         */
+        boolean onLinkClick(@NonNull View view, @NonNull String link);
     }
 
     public class CourseInfoViewHolder extends RecyclerView.ViewHolder {
